The three clock checks, checkClockOne, checkClockTwo and checkClockThree, only compare readings they take themselves, one right after the other. They usually say that time stood still, and they cannot tell a caller whether the clock moved backwards while the caller's own work was running. Let each of the three also accept an earlier reading in milliseconds, taken by the caller, and report how the current clock stands against it. The printed lines stay as they are, and calling the checks with no argument must behave as it does today.

Each of the three clock checks stores System.currentTimeMillis() in a local called before and then at once asks the clock again. If the new reading is smaller it prints the time travelling line, if a further reading is equal it prints that time stood still, and otherwise it prints that time is still moving forward. The starting point is a local variable, so a caller has no influence on it.

That makes the window being watched extremely short. Two or three consecutive clock reads normally fall within the same millisecond, so the usual answer is probably "Time stood still!". The first branch needs the wall clock to be moved back in exactly that gap. The interesting question, whether the clock went backwards while some real work was running, cannot be asked at all.

Suppose a caller notes the time as 1000, does some work, and the clock is set back to 400 meanwhile. Calling checkClockOne() now puts 400 into before. The comparison 400 < 400 is false, 400 == 400 is true, and the output is "Time stood still!", although the clock lost 600 milliseconds. If the caller can hand over 1000, the comparison becomes 400 < 1000 and the output is "Time travelling, woo hoo!", which is the right answer.

The ordinary case improves too. With a start at 1000 and a clock that reads 1250 after the work, today's check compares 1250 with 1250 and says time stood still. Given the 1000, it finds 1250 neither smaller nor equal and prints "Ok, time still moving forward". So the option matters for the common outcome as well as for the rare one.

The missing piece is therefore only the starting value. I give each check a second form that takes a long called before, and the form without an argument passes in System.currentTimeMillis(). All three get it, because they are equal peers today and a caller who uses checkClockTwo should not have to switch to another one just to supply a reading.

The comparison chain exists three times, and adding the new forms would be a poor reason to keep three copies in step. I move it into one private static method, printClockOrder, at the end of the class, and all the new forms call it. It can be static because it works only on its argument and the clock. The header says the helpers share nothing, which stops being quite true, so I reword that to say they share no state, which still follows from the class having no fields.

I considered taking a single reading of the clock inside the shared method. It would be tidier, but it would shift results in the forms without an argument. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward line, while a single reading would report that time stood still. The existing calls are meant to behave as they do now, so I keep the two reads in the same order and with the same conditions. The forms without an argument then still read the clock at most three times.

For the parameter type I choose long over Date. The existing local is already a long, the clock call returns one, and there is no null to think about. A caller who holds a Date from currentDateOne can pass its getTime() value, and I say so in that method's comment because it is the natural source of an earlier reading within this class. Returning the ordering instead of printing it would be a different feature, so the new forms stay void and print like the old ones.

There are limits to describe honestly. A value that lies in the future gives the time travelling line even if nobody touched the clock, because the method can only see that now is smaller than before. I put that in the comment on the shared method and word the remark on the first branch to cover both causes. The old remark spoke of the first and second reads, which would no longer fit when the first reading comes from the caller.

A step back that is smaller than the time the work took also goes unnoticed. If the work starts at 1000, runs for 300 milliseconds and the clock loses 100 on the way, it reads 1200 at the end, and the output is the moving forward line. Detecting that would need a second, monotonic time source next to the wall clock, which goes well beyond comparing two readings, so I leave it out.

Extreme values need no guard. The code compares the two longs directly and never subtracts them, so nothing can overflow. Zero and negative values are ordinary moments at or before the epoch and simply count as earlier on any machine with a sensible clock. Existing callers should be unaffected, since the signatures without an argument remain and the texts are carried over character for character.

A test should redirect System.out and call each of the three new forms with Long.MAX_VALUE, expecting "Time travelling, woo hoo!", and with 0, expecting "Ok, time still moving forward". Those two are deterministic without controlling the clock. The equal case depends on hitting the same millisecond, so I would not assert it on its own. For the forms without an argument, it is enough to check that exactly one line is printed and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Groups helper methods that share nothing, since the class has no fields: static Hello printers,
- * methods returning a fresh Date, clock comparisons over System.currentTimeMillis, methods that
- * always throw a wrapped exception, and loops with empty bodies. The throwing methods give callers
+ * Groups helper methods that share no state, since the class has no fields: static Hello printers,
+ * methods returning a fresh Date, clock comparisons over System.currentTimeMillis that start now
+ * or at an earlier reading the caller passes in, methods that always throw a wrapped exception,
+ * and loops with empty bodies. The throwing methods give callers
  * a ready way to get a RuntimeException with a known cause; the rest print or return without side
  * effects on any object.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on each call.
+     * Returns a new Date for the current millisecond on each call. Its getTime value can serve as
+     * the earlier reading for the clock checks.
      */
     public Date currentDateOne() {
         return new Date();
@@ -59,16 +61,15 @@
      * returned.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
+        checkClockOne(System.currentTimeMillis());
+    }
 
-        // Runs only if the wall clock was moved back between the first and second reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * and prints which ordering it observed. The check spans whatever ran since that reading.
+     */
+    public void checkClockOne(long before) {
+        printClockOrder(before);
     }
 
     public void throwFailureTwo() {
@@ -103,27 +104,25 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
+        checkClockTwo(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same comparison with an earlier reading as checkClockOne.
+     */
+    public void checkClockTwo(long before) {
+        printClockOrder(before);
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
+        checkClockThree(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same comparison with an earlier reading as checkClockOne.
+     */
+    public void checkClockThree(long before) {
+        printClockOrder(before);
     }
 
     /**
@@ -161,4 +160,20 @@
             // NO-OP
         }
     }
+
+    /**
+     * Reads the clock once or twice and prints how it stands against the given reading. A reading
+     * that lies in the future gives the same line as a clock that was moved back.
+     */
+    private static void printClockOrder(long before) {
+        // Runs only if the wall clock was moved back since the given reading, or if that reading
+        // lies in the future.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
